The schedule screen forgets which mode the user picked. Someone who has switched to the calendar gets the list again whenever the screen's view is rebuilt, for example after a rotation or after the system has reclaimed and restored the screen. The chosen mode should survive both cases: the calendar should come back visible, the switch icon should match it, and the calendar should be told it is showing just as after a tap. A first opening should still start with the list, and tapping the switch should work as it does today.

Today initViews ends its layout setup by making mListLayout VISIBLE and mCalendarLayout GONE, unconditionally. That is right for a first opening and wrong for every later one. If the user has tapped over to the calendar and the view is then built again, the same two calls put the list back on screen, and nothing remembers that the calendar was chosen.

The cause is that the mode has no home of its own. onClick works out the current mode by asking whether mCalendarLayout is VISIBLE, and getCurFragment asks the same question. The only record of the user's choice is therefore a property of a view, and a view's visibility goes away with the view. A freshly inflated layout knows nothing of it, and Android's own view state saving does not cover visibility either.

So I want the mode to be a field of the fragment, with the layouts following it rather than defining it. A boolean, mCalendarMode, is enough because there are exactly two modes. It starts false, which matches the list-first opening. While the same fragment instance lives on and only its view is rebuilt, the field alone is sufficient: initViews reads it and shows the right layout.

Rotation and process death usually produce a new fragment instance, so there the field has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate. I considered reading it where the view is inflated, since a bundle arrives there too, but a restored fragment that sits on the back stack may be saved again before its view is ever created. It would then write the default over the real choice. Reading in onCreate closes that gap.

Another idea would be a static flag next to mNeedRefresh, since the class already keeps one static there. I reject it. A static mode would leak from one opening of the schedule into the next, so a brand new screen could open on the calendar, and it would still be lost when the process dies. A stored preference has the first problem as well, and it turns a repair into a new feature. Instance state has exactly the lifetime I want.

Showing the calendar layout is only half the job. On a tap, the children are also informed through switchStatusChange: the calendar gets true and the list gets false. initViews makes new children each time the view is built, so a calendar that is merely made visible has never heard that it is showing. How much the calendar child does in response lives in its own class, but it probably loads or reloads its data there, so skipping the call risks a visible but stale or empty calendar.

I can't make that call from initViews at the point where the mode is applied, because the children are only created just after it, and their own views probably do not exist until the attachment has gone through. The natural later moment is onFragmentResume, which already calls switchStatusChange(true) for the refresh flag. I therefore note in initViews that a notification is owed, using mModeNotifyPending, and settle it on the next resume. It is owed only when the view is built in calendar mode, so an ordinary list opening gets no extra call.

The two reasons for a call on resume can coincide. Several adapters set mNeedRefresh to true, and one of them may have done so before the view was rebuilt. Telling the shown child true is the same call the refresh would make, so when a mode notification is pending I clear mNeedRefresh too and make a single round of calls. Otherwise the flag's branch runs as it does now. The pending marker is cleared inside notifyModeChange, so any path that informs the children also settles the debt.

For the tap itself I want the same calls in the same order as today. Read closely, both branches of onClick talk to the calendar first and the list second; only the values differ. Going to the list, the calendar gets false and the list gets true; going to the calendar, the calendar gets true and the list gets false. That collapses into passing mCalendarMode to the calendar and its negation to the list. One small timing difference remains: both layouts now have their final visibility before either child is told, where at present the list layout changes only after the calendar has been informed. A child that looks at the other layout during the call would notice, which I think is very unlikely.

The icon needs the same treatment as the layouts. It shows the mode the next tap leads to, so calendar mode needs schedule_list and list mode needs schedule_calendar. Currently only onClick sets it, which means a rebuilt screen has whatever the inflated layout gives it. Putting icon and visibilities together in showCurrentMode, used by both initViews and onClick, keeps them from drifting apart. On a first opening this sets schedule_calendar explicitly, the same image a tap back to the list sets today, and presumably the one the layout starts with.

To check with values, take a user in calendar mode who rotates the device. Under the present lines the new view has mListLayout VISIBLE and mCalendarLayout GONE, and with mNeedRefresh false no child receives a call on resume. Under the new lines the bundle carries true, onCreate sets mCalendarMode to true, initViews makes the calendar layout VISIBLE and the list layout GONE with the schedule_list icon, and the resume passes true to the calendar and false to the list. Now take a first opening with a null bundle: mCalendarMode stays false, the list is VISIBLE, nothing is pending, and a following tap flips the field to true and shows the calendar, as it does now.

getCurFragment should consult the field as well, otherwise there would be two answers to the same question. Once the layouts exist they agree, because showCurrentMode is now what sets the visibilities. The guard above it names mCalendarLayout twice, which looks like a slip, but both layouts are assigned together in initViews, so it has no effect on this problem and I leave it alone. The comments that describe visibility as the source of the current mode do have to change.

Two things sit outside this class and need checking. The mode only comes back after a recreation if the host lets the fragment manager restore the fragment instead of putting a fresh ScheduleFragment in its place; ScheduleApi creates one with a plain constructor, so a host that calls it again on every start would still begin with the list. I also rely on onFragmentResume running after the view is built, which its name and its use of the refresh flag suggest.

A test should switch to the calendar, recreate the activity, and assert that the calendar layout is VISIBLE, the list layout is GONE, and the calendar child has its rows. It should then tap once and expect the list, which proves that the field and the layouts agree after restoring. A second case should switch to the calendar, switch back, recreate and expect the list, so that the saved value is shown to follow the latest choice. A third should open the screen fresh and pin down the list as the starting mode.

@@ -3,7 +3,8 @@
  * time. Both child fragments are created and attached in initViews. A switch button toggles which
  * layout is visible and tells each child through switchStatusChange. Search submissions and text
  * edits from the search bar go to both children. The static refresh flag, checked on resume, makes
- * the currently visible child refresh once.
+ * the currently visible child refresh once. The chosen mode is kept when the view is rebuilt and
+ * is saved with the instance state, so a restored screen opens in the mode the user left.
  */
 package fragment;
 
@@ -27,8 +28,8 @@
 	private FrameLayout mCalendarLayout;
 	
 	/**
-	 * Both children stay attached while hidden; the visibility of their layouts decides which one
-	 * is current.
+	 * Both children stay attached while hidden; mCalendarMode decides which one is current, and
+	 * the visibility of their layouts follows it.
 	 */
 	protected ScheduleBaseFragment mListFragment;
 	protected ScheduleBaseFragment mCalendarFragment;
@@ -38,6 +39,31 @@
 	
 	//更新标志
 	public static boolean mNeedRefresh = false;
+	
+	private static final String KEY_CALENDAR_MODE = "schedule_calendar_mode";
+	
+	//当前是否为日历模式
+	private boolean mCalendarMode = false;
+	
+	// Set when the view is built in calendar mode; the new children are told on the next resume.
+	private boolean mModeNotifyPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the mode is not lost if the state is saved again
+		// before any view exists.
+		if(savedInstanceState != null)
+		{
+			mCalendarMode = savedInstanceState.getBoolean(KEY_CALENDAR_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALENDAR_MODE, mCalendarMode);
+	}
 
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +83,10 @@
 		mListLayout = (FrameLayout) findViewById(R.id.fl_schedule_list_model);
 		mCalendarLayout = (FrameLayout) findViewById(R.id.fl_schedule_calendar_model);
 		
-		// List mode starts visible, so the first tap on the switch shows the calendar.
-		mListLayout.setVisibility(View.VISIBLE);
-		mCalendarLayout.setVisibility(View.GONE);
+		// A first opening starts in list mode; a rebuilt view keeps the mode chosen before.
+		showCurrentMode();
+		// The children created below have not heard of a kept calendar mode yet.
+		mModeNotifyPending = mCalendarMode;
 		
 		mListFragment = new ScheduleListFragment();
 		mCalendarFragment = new ScheduleCalendarFragment();
@@ -75,34 +102,22 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.iv_schedule_model_switch_root) {
-			// The current mode is read from the calendar layout's visibility; the icon that is set
-			// shows the mode the next tap will switch to.
-			if(mCalendarLayout.getVisibility() == View.VISIBLE)
-			{
-				//列表
-				((ImageView) findViewById(R.id.iv_switch_model)).setImageResource(R.drawable.schedule_calendar);
-				mCalendarLayout.setVisibility(View.GONE);
-				// The hidden child is told first with false, then the shown child with true.
-				mCalendarFragment.switchStatusChange(false);
-				
-				mListLayout.setVisibility(View.VISIBLE);
-				mListFragment.switchStatusChange(true);
-			}else{
-				//日历
-				((ImageView) findViewById(R.id.iv_switch_model)).setImageResource(R.drawable.schedule_list);
-				mCalendarLayout.setVisibility(View.VISIBLE);
-				mCalendarFragment.switchStatusChange(true);
-				
-				mListLayout.setVisibility(View.GONE);
-				mListFragment.switchStatusChange(false);
-			}
+			mCalendarMode = !mCalendarMode;
+			showCurrentMode();
+			notifyModeChange();
 		}
 	}
 	
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
-		if(mNeedRefresh)
+		if(mModeNotifyPending)
+		{
+			// Telling the shown child also refreshes it, so a waiting refresh request is
+			// answered by the same call.
+			mNeedRefresh = false;
+			notifyModeChange();
+		}else if(mNeedRefresh)
 		{
 			// The flag is cleared before refreshing, so each request to refresh runs once; because
 			// the flag is static, any code can set it for the next resume.
@@ -182,9 +197,7 @@
 		{
 			return null;
 		}
-		// The calendar counts as current only when its layout is VISIBLE; any other state,
-		// including GONE, selects the list.
-		if(mCalendarLayout.getVisibility() == View.VISIBLE)
+		if(mCalendarMode)
 		{
 			curFragment = mCalendarFragment;
 		}else{
@@ -194,4 +207,35 @@
 		return curFragment;
 	}
 	
+	/**
+	 * Makes the layouts and the switch icon match mCalendarMode. The icon shows the mode the next
+	 * tap will switch to.
+	 */
+	private void showCurrentMode()
+	{
+		ImageView switchIcon = (ImageView) findViewById(R.id.iv_switch_model);
+		if(mCalendarMode)
+		{
+			//日历
+			switchIcon.setImageResource(R.drawable.schedule_list);
+			mCalendarLayout.setVisibility(View.VISIBLE);
+			mListLayout.setVisibility(View.GONE);
+		}else{
+			//列表
+			switchIcon.setImageResource(R.drawable.schedule_calendar);
+			mCalendarLayout.setVisibility(View.GONE);
+			mListLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells both children whether they are shown now, the calendar first.
+	 */
+	private void notifyModeChange()
+	{
+		mModeNotifyPending = false;
+		mCalendarFragment.switchStatusChange(mCalendarMode);
+		mListFragment.switchStatusChange(!mCalendarMode);
+	}
+	
 }
